The HTTP helper only offers GET, string-body POST and multipart upload. Some server endpoints expect PUT to replace a resource and DELETE to remove one. Today a caller has to build their own HttpClient for these, and that bypasses the shared HTTPS setup, header handling, timeouts and the rule that a failure comes back as a ResponseInfo instead of an exception.

Please add PUT and DELETE. They should work exactly like the existing calls: same headers, timeouts, UTF-8 body for PUT, optional verification params for PUT as with POST, and no exceptions escaping. GET and POST behaviour must not change.

The helper has two hand-written request paths, get and post, plus uploadFile. get and post are near copies. Each one logs the address under a method tag and turns a null csParams into a fresh UFSParams. Inside one try block it builds a client with createHttpClient, creates the request object and copies every header from csParams.getHeaders(). It then attaches createHttpParams(csParams), executes the request and passes the response to createResponseInfo. post differs in three ways. It also logs each header name under "post header". It sets a StringEntity built from csParams.paramString in UTF-8. It hands csParams on to createResponseInfo only when isNeedVerify is true, while get always passes null. Both catch every Exception and return new ResponseInfo(address, null).

There is no PUT or DELETE. A caller who needs them has to leave this class and wire up a client by hand. That duplicates the trust store and scheme registry that createHttpClient sets up, and it loses the guarantee that nothing is thrown. I could add put and delete as two more hand-copied bodies. The file would then hold four near-identical try blocks, and any later fix to one, such as a header or timeout detail, would have to be repeated in the others. I prefer one private path that every string-body or bodiless request goes through, with get and post reduced to one-line delegations and put and delete added beside them.

The shared method, send, takes a method name, the address, csParams and a keepParams flag. Where the request object is built matters. Today new HttpGet(address) and new HttpPost(address) run inside the try. An address that is not a valid URI makes those constructors throw an IllegalArgumentException, and that becomes a failed ResponseInfo. If send took a ready-made HttpRequestBase, the constructor would run in the public method before any try, and a bad address would escape as an exception. So send receives only a method name, and a small createRequest builds the HttpGet, HttpPost, HttpPut or HttpDelete inside the try. createRequest maps the constants for post, put and delete to their classes and falls back to HttpGet. Only the class itself passes method names, so the fallback is never a silent downgrade of a caller's choice.

The method names double as log tags. They are the lowercase strings "get", "post", "put" and "delete", so LogUtil.e(method, address) still logs "get" and "post" exactly as today. POST logs header names under "post header". To keep that without making GET start logging headers, send logs header names only for requests that carry a body. That gives "post header" for POST, "put header" for PUT, and nothing for GET or DELETE, which matches the present get. The same test, whether the request is an HttpEntityEnclosingRequestBase, decides whether the UTF-8 StringEntity from csParams.paramString is attached. In HttpClient 4 HttpPost and HttpPut extend that base class, while HttpGet and HttpDelete extend HttpRequestBase directly. So the class hierarchy gives the body rule for free, and I need no second table of methods.

The order of operations inside send follows post step for step: client, request, headers with optional logging, optional entity, request params, execute, createResponseInfo. For GET that collapses to the present get order, because the entity and header-log steps are skipped. createResponseInfo receives keepParams ? csParams : null. get and delete pass false, which keeps get's "always null" behaviour. post passes isNeedVerify through unchanged. put gets the same two overloads as post: a two-argument form that means no verification, and a three-argument form with isNeedVerify. A caller that verifies a PUT then gets the same params in the reply that a verified POST does.

Take the call get(H + "none", null) from the existing tests, against an address that answers with something other than 200. Today the null becomes a default UFSParams, the GET runs, createResponseInfo finds a status other than 200 and leaves the body unread, and responseString stays null. With the new lines get forwards to send with "get", the address, null and false. send defaults the params in the same way and builds an HttpGet through createRequest. Because that is not an entity-enclosing request, it skips the body and the header logging, and the reply comes back with a null responseString. The assertion still holds.

Now a POST with p whose paramString is "体育", to an endpoint that echoes the body with status 200. Today post(url, p) sends "体育" as a UTF-8 StringEntity, and createResponseInfo reads "体育" back with state OK. Under the new lines post calls send with "post" and isNeedVerify false. createRequest returns an HttpPost, bodyRequest is non-null, the same StringEntity is attached and the reply again carries "体育". The combined get-plus-post assertion that expects "体育体育" keeps passing. With put(url, p) the server receives a PUT whose body is "体育" in UTF-8, and the caller reads the same reply. That PUT is the case a new test should fix in place.

Several edge cases carry over unchanged because they sit inside send now. A null csParams.paramString still makes the StringEntity constructor throw, now for PUT as well as POST, and the catch turns it into a ResponseInfo with only the address. Timeouts come from createHttpParams(csParams) on the request, with the same three values as today. The client-level timeouts in createHttpClient still come from a fresh UFSParams. A DELETE sends no body even when paramString is set, since HttpDelete cannot hold an entity, so paramString is simply ignored for it. That matches how get treats it.

uploadFile stays out of this. It builds a MultipartEntity from csParams.params and the file list, sets its own "Content" header and applies neither caller headers nor request-level timeouts. Routing it through send would change what servers receive from it, and the task does not ask for that. Its comment names get and post as the methods that do apply headers and timeouts. With put and delete joining them, that comment has to list all four. The comment in createHttpClient that says get and post apply the caller's timeouts on the request needs the same update. The file-level description lists the supported requests and the methods that never throw, so it also has to name PUT, DELETE, put and delete.

Several comments inside the present get and post bodies describe behaviour that now lives in send: null-params defaulting, the UTF-8 body and the null paramString failure, when csParams reaches the ResponseInfo, and failures ending in the catch. I move those comments into send, reworded where they named get or post or isNeedVerify, so the reasons stay next to the code they explain. The get comment that says GET always passes null, as post does unless isNeedVerify is set, becomes the keepParams comment. The public methods carry short Chinese javadoc in the file's existing style, 发送Put请求 and 发送Delete请求, mirroring the existing 发送Get请求 and 发送Post请求.

New imports are needed for HttpPut, HttpDelete, HttpRequestBase and HttpEntityEnclosingRequestBase. All four come from org.apache.http.client.methods, the package that already supplies HttpGet and HttpPost, so no new library is involved. HttpGet and HttpPost stay imported: createRequest uses both, and uploadFile still builds an HttpPost directly.

Nothing public is renamed or removed. getInstance, both post overloads, get and uploadFile keep their signatures. Every existing call in the program, such as get(url, null), post(url, p) or post with the login params, compiles and follows the same path as before. What a caller notices is only new: put and delete are available and behave like post and get respectively.

A test should pin down the following. put sends the PUT method with the UTF-8 body and returns the body on 200. put with isNeedVerify passes the params through, while plain put does not. delete sends the DELETE method without a body and reports a non-200 reply as a null responseString. put with a null paramString returns a ResponseInfo instead of throwing. An invalid address passed to delete or put also yields a ResponseInfo rather than an exception, which confirms that request construction happens inside the try.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP and HTTPS GET requests, string-body POST requests and multipart uploads through
- * Apache HttpClient, and wraps each reply in a ResponseInfo. Each call builds a fresh client with
- * its own connection manager, applies the caller's UFSParams and executes the request. It then
- * passes the response to createResponseInfo, which reads the body only on status 200. No exception
- * leaves get, post or uploadFile: any failure gives a ResponseInfo built from the address alone.
+ * Sends HTTP and HTTPS GET and DELETE requests, string-body POST and PUT requests and multipart
+ * uploads through Apache HttpClient, and wraps each reply in a ResponseInfo. Each call builds a
+ * fresh client with its own connection manager, applies the caller's UFSParams and executes the
+ * request. It then passes the response to createResponseInfo, which reads the body only on status
+ * 200. No exception leaves get, post, put, delete or uploadFile: any failure gives a ResponseInfo
+ * built from the address alone.
  * The one shared instance is created lazily and holds no fields of its own.
  */
 package utils.main.connection.http;
@@ -24,8 +25,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -58,6 +63,12 @@
     /** 单列模式 **/
     private static CSInteraction cs = null;
 
+    /** 请求方法，同时用作日志标签 **/
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
+    private static final String METHOD_PUT = "put";
+    private static final String METHOD_DELETE = "delete";
+
     /**
      * Creates the instance on the first call and returns the same one after that.
      */
@@ -83,8 +94,8 @@
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, HTTP.DEFAULT_CONTENT_CHARSET);
         UFSParams csParams = new UFSParams();
-        // Both client-level timeouts come from a fresh UFSParams, not from the caller's. get and
-        // post set the caller's values on the request through createHttpParams.
+        // Both client-level timeouts come from a fresh UFSParams, not from the caller's. get, post,
+        // put and delete set the caller's values on the request through createHttpParams.
         params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, csParams
                 .getTimeout());
         params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, csParams
@@ -139,14 +150,30 @@
     }
 
     /**
-     * 发送Get请求
-     *
-     * @param address Url地址
-     * @param csParams CSParams
-     * @return ResponseInfo
-     */
-    public ResponseInfo get(String address, UFSParams csParams) {
-        LogUtil.e("get", address);
+     * Builds the request object for the given method. Anything other than post, put or delete
+     * becomes a GET. Called inside the try of send, so an invalid address fails like any other
+     * error instead of escaping.
+     */
+    private HttpRequestBase createRequest(String method, String address) {
+        if (METHOD_POST.equals(method)) {
+            return new HttpPost(address);
+        } else if (METHOD_PUT.equals(method)) {
+            return new HttpPut(address);
+        } else if (METHOD_DELETE.equals(method)) {
+            return new HttpDelete(address);
+        }
+        return new HttpGet(address);
+    }
+
+    /**
+     * Sends one request of the given method through a fresh client with the caller's headers and
+     * request-level timeouts. Methods that carry a body (POST and PUT) send csParams.paramString.
+     * No exception leaves this method: any failure gives a ResponseInfo built from the address
+     * alone.
+     */
+    private ResponseInfo send(String method, String address, UFSParams csParams,
+                              boolean keepParams) {
+        LogUtil.e(method, address);
         // A null csParams becomes a default UFSParams, so headers and timeouts below come from the
         // defaults.
         if (csParams == null){
@@ -156,24 +183,48 @@
         ResponseInfo info;
         try {
             HttpClient httpClient = createHttpClient();
-            HttpGet httpRequest = new HttpGet(address);
+            HttpRequestBase httpRequest = createRequest(method, address);
+            // POST and PUT carry a body; GET and DELETE do not.
+            HttpEntityEnclosingRequestBase bodyRequest =
+                    httpRequest instanceof HttpEntityEnclosingRequestBase
+                            ? (HttpEntityEnclosingRequestBase) httpRequest : null;
 
             for (NameValuePair nameValuePair : csParams.getHeaders()) {
                 httpRequest.setHeader(nameValuePair.getName(), nameValuePair.getValue());
+                if (bodyRequest != null) {
+                    LogUtil.e(method + " header", nameValuePair.getName());
+                }
             }
-
+            if (bodyRequest != null) {
+                // The body is csParams.paramString encoded as UTF-8. A null paramString makes
+                // StringEntity throw, and the catch below turns that into a failed ResponseInfo.
+                bodyRequest.setEntity(new StringEntity(csParams.paramString, "utf-8"));
+            }
             httpRequest.setParams(createHttpParams(csParams));
-
             HttpResponse httpResponse = httpClient.execute(httpRequest);
-            // GET always passes null as csParams here, as post does unless isNeedVerify is set.
-            info = createResponseInfo(address, httpResponse, null);
+            // The caller's csParams reaches the ResponseInfo only when keepParams is set.
+            info = createResponseInfo(address, httpResponse,
+                    keepParams ? csParams : null);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, whether in client setup, connecting, a timeout or reading the body,
-            // ends here, and the caller sees only a ResponseInfo holding the address.
+            // Any failure, whether in building the request, client setup, connecting, a timeout or
+            // reading the body, ends here, and the caller sees only a ResponseInfo holding the
+            // address.
             info = new ResponseInfo(address, null);
         }
         return info;
+    }
+
+    /**
+     * 发送Get请求
+     *
+     * @param address Url地址
+     * @param csParams CSParams
+     * @return ResponseInfo
+     */
+    public ResponseInfo get(String address, UFSParams csParams) {
+        // GET always builds the reply without the caller's params.
+        return send(METHOD_GET, address, csParams, false);
     }
 
     /**
@@ -198,34 +249,46 @@
      */
     public ResponseInfo post(String address, UFSParams csParams,
                              boolean isNeedVerify) {
-        LogUtil.e("post", address);
-
-        if (csParams == null){
-            csParams = new UFSParams();
-        }
-
-        ResponseInfo info;
-        try {
-            HttpClient httpClient = createHttpClient();
-            HttpPost httpRequest = new HttpPost(address);
-
-            for (NameValuePair nameValuePair : csParams.getHeaders()) {
-                httpRequest.setHeader(nameValuePair.getName(), nameValuePair.getValue());
-                LogUtil.e("post header", nameValuePair.getName());
-            }
-            // The body is csParams.paramString encoded as UTF-8. A null paramString makes
-            // StringEntity throw, and the catch below turns that into a failed ResponseInfo.
-            httpRequest.setEntity(new StringEntity(csParams.paramString, "utf-8"));
-            httpRequest.setParams(createHttpParams(csParams));
-            HttpResponse httpResponse = httpClient.execute(httpRequest);
-            // The caller's csParams reaches the ResponseInfo only when isNeedVerify is set.
-            info = createResponseInfo(address, httpResponse,
-                    isNeedVerify ? csParams : null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            info = new ResponseInfo(address, null);
-        }
-        return info;
+        // The caller's csParams reaches the ResponseInfo only when isNeedVerify is set.
+        return send(METHOD_POST, address, csParams, isNeedVerify);
+    }
+
+    /**
+     * 发送Put请求
+     *
+     * @param address Url地址
+     * @param csParams CSParams
+     * @return ResponseInfo
+     */
+    public ResponseInfo put(String address, UFSParams csParams) {
+        // With isNeedVerify false, the reply is built without the caller's params.
+        return put(address, csParams, false);
+    }
+
+    /**
+     * 发送Put请求
+     *
+     * @param address Url地址
+     * @param csParams CSParams
+     * @param isNeedVerify 需要服务器验证
+     * @return ResponseInfo
+     */
+    public ResponseInfo put(String address, UFSParams csParams,
+                            boolean isNeedVerify) {
+        // Same headers, timeouts and UTF-8 body as post.
+        return send(METHOD_PUT, address, csParams, isNeedVerify);
+    }
+
+    /**
+     * 发送Delete请求
+     *
+     * @param address Url地址
+     * @param csParams CSParams
+     * @return ResponseInfo
+     */
+    public ResponseInfo delete(String address, UFSParams csParams) {
+        // Like get: no body, and the reply is built without the caller's params.
+        return send(METHOD_DELETE, address, csParams, false);
     }
 
     /**
@@ -240,8 +303,8 @@
         LogUtil.e("uploadFile", address);
 
         ResponseInfo info;
-        // Unlike get and post, uploadFile applies neither the caller's headers nor request-level
-        // timeouts, so only the client-level timeouts hold.
+        // Unlike get, post, put and delete, uploadFile applies neither the caller's headers nor
+        // request-level timeouts, so only the client-level timeouts hold.
         csParams = csParams == null ? new UFSParams() : csParams;
         try {
             HttpClient httpClient = createHttpClient();
